On the stock options screen, the switches for editing the project, editing the trade date and showing the cost price can be toggled again while an earlier change is still being sent. If the earlier request then fails, the screen undoes the wrong position, and the switch can end up showing the opposite of what is stored. Please make each switch unavailable from the moment its change is sent until the answer arrives, then usable again on both success and failure. A failed change must still be undone, and the other switches must stay usable meanwhile.

Each of the three switches sends its new value straight to the presenter. Project and date editing send "1" from the confirm button of a dialog and "0" directly, while the cost price switch sends "1" or "0" from its listener without asking. The answer comes back through a pair of callbacks per option. The success callbacks are empty, and the fail callbacks call setCheckedNoEvent with the inverse of whatever isChecked returns at that moment.

That inversion rests on an assumption which nothing in these lines enforces, namely that the switch still shows the value that failed. Between the request and its answer the switch stays enabled, so the user can toggle it again. A second request then goes out for the same option, and the position on screen belongs to the second value while the next callback may belong to the first.

The cost price switch shows this most easily, because it has no dialog. Say the option is stored as "0" and the switch is off. The user turns it on, so showCostPrice("1") is called, and then turns it off before the answer arrives, so showCostPrice("0") is called as well. If the first request fails, showCostPriceFail sees a switch that is off and turns it on. If the second request then succeeds, showCostPriceSuccess does nothing. The stored value is "0" and the switch shows on.

With the switch locked, the same input goes differently. Turning it on disables sbShowCostPrice and calls showCostPrice("1"). The second tap has no effect because the switch is disabled, so no "0" is sent. When the request fails, the switch still shows on, the inversion puts it back to off, and it is enabled again. The screen matches the stored "0", and the user can simply try once more.

I considered keeping the switches usable and working out which answer belongs to which request. The callbacks take no parameters, so modifyProjectFail cannot tell me whether "1" or "0" was refused. Remembering the last confirmed value in the fragment runs into the same gap, because a success callback does not say which value it confirms. Either approach would mean changing the contract and the presenter, which is far more than this screen needs. Allowing only one open request per option removes the ambiguity at its source.

I put the lock into a small private function, saveOption, which takes the switch and the presenter call. All five places that send a value go through it, so the confirm path, the turn-off path and the cost price path cannot drift apart. Two more private functions cover the two kinds of answer: keepAndUnlock for success and undoAndUnlock for failure. The inversion that is written three times today then stands in one place, next to the comment that explains why it is correct.

The order inside saveOption matters. The switch has to be disabled before the presenter is called. If the presenter ever answers synchronously, for example because it rejects the call before any network work, the callback must find the switch already disabled and enable it last. With the opposite order, the callback would enable the switch first and saveOption would then disable it, with no further answer coming to release it.

The dialogs need some care as well. Turning on project or date editing only opens the dialog, and nothing has been sent at that point, so locking there would be wrong: the cancel button has no callback that would unlock the switch. I therefore lock in the confirm handler only. Cancel keeps its present behaviour, which is to uncheck the switch through setCheckedNoEvent(false) without an event and without a request.

The lock is per option, not for the whole screen. Each option has its own success and fail callbacks, so an answer about the trade date can only release sbEnableEditDate. A user who has just changed the trade date setting can go on to change the cost price display while the first request is open. Disabling all three together would hold the user up for no gain.

The main risk is a request that gets no answer at all, because its switch would then stay disabled for as long as this view lives. The presenter probably calls either the success or the fail callback for every request, including on network errors, but that has to be checked before this goes in. I do not want to add a timeout here, since it would bring back the situation where a late answer meets a switch that has already moved.

Nothing changes for callers. StockSettingActivity puts the fragment into its container through newInstance(), and that call keeps its signature and meaning. The presenter receives the same "1" and "0" strings through the same methods, and the dialog texts stay as they are. The one thing a user notices is that a switch does not react while its own change is being sent. The comment at the head of the file describes the callbacks, so it has to say that success enables the switch again and that failure both inverts and enables it.

A test should use a fake presenter that records calls and lets the test decide when to answer. For each option it should check that the switch is disabled once the value is sent, that success leaves the position alone and enables it, and that failure restores the earlier position and enables it without a further request. Both directions are worth covering: a refused "1" ends at off, and a refused "0" ends at on. I would also pin down that cancelling a dialog leaves the switch off and enabled with nothing sent, that a presenter answering synchronously does not leave it locked, and that the other two switches stay enabled throughout.

@@ -2,8 +2,10 @@
  * Edits three stock flags kept in stockConfigs as "1" or "0": editing the project, editing the
  * trade date and showing the cost price. initData sets the switches from the cached config without
  * events, so the stored state sends no request, and initEvent wires each switch to its presenter
- * call. Turning on project or date editing first needs a confirmation dialog. The fail callbacks
- * invert the switch to undo the user's change, while the success callbacks leave it as it is.
+ * call. Turning on project or date editing first needs a confirmation dialog. While a value is
+ * being sent its switch is disabled, so an option never has two requests open at once; the other
+ * switches stay usable. The success callbacks leave the position as it is and enable the switch
+ * again, while the fail callbacks also invert it to undo the user's change.
  */
 package cn.selvolix.puma.ui.setting.personalized
 
@@ -69,12 +71,14 @@
                 DialogUtil.showTwo(
                     mActivity, ViewUtil.getString(R.string.tips),
                     "启用后，出入库允许修改项目，将导致审批通过的出入库单据和实际出入库的项目不一致，统计结果不一致！是否确认启用",
-                    DialogInterface.OnClickListener { _, _ -> mPresenter.modifyProject("1") },
+                    DialogInterface.OnClickListener { _, _ ->
+                        saveOption(sbEnableEditProject) { mPresenter.modifyProject("1") }
+                    },
                     DialogInterface.OnClickListener { _, _ -> sbEnableEditProject.setCheckedNoEvent(false) }
                 )
             } else {
                 // Turning the option off needs no confirmation.
-                mPresenter.modifyProject("0")
+                saveOption(sbEnableEditProject) { mPresenter.modifyProject("0") }
             }
         }
 
@@ -83,16 +87,21 @@
                 DialogUtil.showTwo(
                     mActivity, ViewUtil.getString(R.string.tips),
                     "启用后出入库可以修改日期，如果日期填写不对将导致成本价发生很大的变化，请谨慎开启！",
-                    DialogInterface.OnClickListener { _, _ -> mPresenter.modifyTradeTime("1") },
+                    DialogInterface.OnClickListener { _, _ ->
+                        saveOption(sbEnableEditDate) { mPresenter.modifyTradeTime("1") }
+                    },
                     DialogInterface.OnClickListener { _, _ -> sbEnableEditDate.setCheckedNoEvent(false) })
             } else {
-                mPresenter.modifyTradeTime("0")
+                saveOption(sbEnableEditDate) { mPresenter.modifyTradeTime("0") }
             }
         }
 
-        // Cost price display needs no confirmation either way.
+        // Cost price display needs no confirmation either way, so the lock alone keeps quick
+        // repeated taps from sending several values.
         sbShowCostPrice.setOnCheckedChangeListener { _, isChecked ->
-            mPresenter.showCostPrice(if (isChecked) "1" else "0")
+            saveOption(sbShowCostPrice) {
+                mPresenter.showCostPrice(if (isChecked) "1" else "0")
+            }
         }
 
         // Opens the screen with the per-item automatic stock in/out switches.
@@ -103,29 +112,53 @@
 
 
     override fun modifyTradeTimeSuccess() {
+        keepAndUnlock(sbEnableEditDate)
     }
 
     override fun modifyTradeTimeFail() {
-        // Flips whatever the switch shows now: after a failed turn-on it shows on, so it goes back
-        // to off.
-        sbEnableEditDate.setCheckedNoEvent(!sbEnableEditDate.isChecked)
+        undoAndUnlock(sbEnableEditDate)
     }
 
     override fun modifyProjectSuccess() {
-
+        keepAndUnlock(sbEnableEditProject)
     }
 
     override fun modifyProjectFail() {
-        // Same undo as for the date switch, inverting the current state without an event.
-        sbEnableEditProject.setCheckedNoEvent(!sbEnableEditProject.isChecked)
+        undoAndUnlock(sbEnableEditProject)
     }
 
     override fun showCostPriceSuccess() {
-
+        keepAndUnlock(sbShowCostPrice)
     }
 
     override fun showCostPriceFail() {
-        sbShowCostPrice.setCheckedNoEvent(!sbShowCostPrice.isChecked)
+        undoAndUnlock(sbShowCostPrice)
+    }
+
+    /**
+     * Sends one option through [request] and disables its switch until the answer arrives.
+     *
+     * The switch is disabled before the request, so a presenter that answers at once can still
+     * enable it again. The switches of the other options are not touched.
+     */
+    private fun saveOption(switchButton: SwitchButton, request: () -> Unit) {
+        switchButton.isEnabled = false
+        request()
+    }
+
+    /** For a saved option: the switch keeps its position and can be used again. */
+    private fun keepAndUnlock(switchButton: SwitchButton) {
+        switchButton.isEnabled = true
+    }
+
+    /**
+     * For a failed option: flips whatever the switch shows now, without an event, and makes it
+     * usable again. The switch was disabled since the request, so it still shows the value that
+     * failed: after a failed turn-on it shows on, so it goes back to off.
+     */
+    private fun undoAndUnlock(switchButton: SwitchButton) {
+        switchButton.setCheckedNoEvent(!switchButton.isChecked)
+        switchButton.isEnabled = true
     }
 
     companion object {
